The device and app facts this utility reports are incomplete and sometimes wrong. It gives the model without the maker, even though many models are bare codes. It gives the SDK level but not the Android release name. The version code is only an int, so any major part of the version code is lost. The version name can come back null, although the class promises an empty string. The app name is lost whenever the label is not a plain String.

Callers need complete, non-null values for identifying the device and the build. That includes an empty version name where none is declared, and a full 64-bit version code.

Right now the class hands out six facts. `getDeviceModel` and `getOsVersion` read `Build.MODEL` and `Build.VERSION.SDK_INT` directly. The other four look up `ApplicationInfo` or `PackageInfo` under the context's own package name. When a lookup throws, the exception goes to `KeLog.release`, gets printed, and the method returns its default. The header comment promises exactly that: an empty string or 0 in place of an error. Several of these facts fall short of what someone identifying a device or a build actually needs.

The app name has a real bug. `getApplicationLabel` returns a `CharSequence`, and the code casts it straight to `String`. A plain label is usually a String at runtime, but a label taken from a styled string resource comes back as spanned text. The cast then throws `ClassCastException`. The catch block swallows it, so the caller gets an empty name for an app that clearly has one. Calling `toString()` on the label is the correct conversion, and a null check keeps the empty default.

The version name has a quieter problem. `packageInfo.versionName` is null when the manifest declares no `versionName`. The current code assigns it without checking, so `getVersionName` returns null, which breaks the empty-string promise in the header. Only assigning when the value is non-null makes a missing name look the same as a failed lookup, which is what callers are already told to expect. Anyone who checks for null today now gets "" instead, so I name this in the task.

The version code is truncated. The int `versionCode` field holds only the low 32 bits of the version. On newer platforms a package can also declare `versionCodeMajor`, and the full value is only available as a long through `PackageInfo.getLongVersionCode()`. I leave `getVersionCode` alone because its int return type is part of what callers rely on. Its comment, though, says the value is "the installed package's versionCode", and I make it state plainly that this is the low 32 bits. The full value goes in a new long-returning method. It follows the same lookup and catch pattern, calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and falls back to the int field on older releases. That reference compiles only if the module builds against API 28 or later, which is probably the case but still has to be checked.

An example shows the gap. Take a package with `versionCodeMajor` 1 and `versionCode` 5. `getVersionCode` returns 5, and still does afterwards. The new long method returns (1 << 32) | 5, which is 4294967301. For a label held as a `SpannedString` with the text "Ke Auth", `getAppName` currently returns "" because the cast fails. Afterwards it returns "Ke Auth".

On the device side, `Build.MODEL` alone is often an opaque code such as "SM-G991B", with no maker attached. I add `getDeviceManufacturer`, which returns `Build.MANUFACTURER`. I also add a combined name that prefixes the manufacturer unless the model already starts with it. Some vendors put their name in the model and others don't, and a plain concatenation would give "Google Google Pixel"-style duplicates for the first group. For the prefix test I use `regionMatches` with `ignoreCase` set, not `toLowerCase()`. That avoids locale-dependent lowering (the Turkish dotless i) and needs no new import. A model of "SM-G991B" from "samsung" becomes "samsung SM-G991B". A model "Acme X1" from "Acme" stays "Acme X1".

There are edge cases in the combined name. Either `Build` field can in principle be null on odd ROMs, and the manufacturer can be empty. If the model is null, the method returns the manufacturer, or "" when that is null too. If the manufacturer is null or empty, it returns the model unchanged. `regionMatches` returns false when the model is shorter than the manufacturer, so a short model just gets the prefix, which is correct.

The OS release name, such as "13", is the other missing piece. The SDK integer is fine for gating code, but a person reading the value wants the release string. I add `getOsVersionName`, which returns `Build.VERSION.RELEASE` and "" if it is null, in keeping with the class's no-null style. `getOsVersion` keeps returning `SDK_INT` unchanged.

I considered folding the three `getPackageInfo` lookups into one shared call. That changes nothing a caller sees, though, and is not what's missing. I also decided against turning `getVersionCode` itself into a long. It is public and returns int, and other code probably stores or compares that int, so changing the type would break those callers. The header comment needs updating so it lists manufacturer and release name as direct `Build` reads and mentions the long version code. The existing wording about empty string or 0 stays true and now also covers a missing version name.

Tests should cover these points. A spanned application label must come back as its text. A null `versionName` must yield "". The long version code must include the major part on API 28+ and equal the int value on older releases. The combined device name must be pinned for four cases: a model that already carries the manufacturer in any letter case, a model that doesn't, an empty manufacturer, and a null model. Existing results from `getDeviceModel`, `getOsVersion`, `getPackageName` and `getVersionCode` must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads facts about the device and the running app. The model and SDK level come straight from
- * Build, while the app name, package, version code and version name are looked up through
- * PackageManager under the context's own package name. Each lookup catches any exception, passes
- * it to KeLog.release, prints it and swallows it, so the caller gets an empty string or 0 instead
- * of an error.
+ * Reads facts about the device and the running app. The manufacturer, model, SDK level and release
+ * name come straight from Build, while the app name, package, version code (as int or as the full
+ * long value) and version name are looked up through PackageManager under the context's own
+ * package name. Each lookup catches any exception, passes it to KeLog.release, prints it and
+ * swallows it, so the caller gets an empty string or 0 instead of an error. A missing version name
+ * is also reported as an empty string, never null.
  */
 package com.ke.auth.util;
 
@@ -22,13 +23,36 @@
         return Build.MODEL;
     }
 
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /*
+    * 厂商加型号, 型号本身已带厂商名时不重复
+    * */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer == null ? "" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static String getAppName(Context context) {
         // Stays empty if the lookup throws, so callers should read an empty result as unknown.
         String appName = "";
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-            appName = (String) pm.getApplicationLabel(info);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                appName = label.toString();
+            }
         } catch (Exception e) {
             KeLog.release(e);
             e.printStackTrace();
@@ -59,14 +83,38 @@
         return Build.VERSION.SDK_INT;
     }
 
+    public static String getOsVersionName() {
+        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+    }
+
     public static int getVersionCode(Context context) {
         // 0 is returned only when the lookup fails; otherwise the value is the installed package's
-        // versionCode.
+        // versionCode, i.e. only its low 32 bits. Use getLongVersionCode for the full value.
         int versionCode = 0;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            KeLog.release(e);
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * @descption 获取完整版本号, 包含 versionCodeMajor
+     */
+    public static long getLongVersionCode(Context context) {
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             KeLog.release(e);
             e.printStackTrace();
@@ -82,7 +130,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; report it as empty like a failure.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
         } catch (Exception e) {
             KeLog.release(e);
             e.printStackTrace();
